The payment status screen ignores every back press, and a caller that opens it cannot change that. Someone who only wants to glance at a payment, for example from a history list, therefore cannot go back the way they came. Let the caller opt in, through a boolean `close_on_back` intent extra, to a screen that closes on back. Without the extra, back must stay ignored, so existing launches behave as they do now. The activity class should also offer a ready-made launch intent covering this option and the two existing id extras, so that callers need not retype the keys.

Today onBackPressed contains nothing but a comment saying that back press is ignored on this screen. It never calls super and never calls finish, so a back press has no effect whatever the launching intent says. The file header says that handleCtaAction closes the screen for every action type except ENDPOINT, so a CTA is the way out that the code documents.

That default makes sense straight after a payment, where going back would probably lead into a checkout flow that is already over. It makes less sense when the same screen is opened just to look at an existing payment. There the previous screen is a perfectly good place to return to, and the user should not need a CTA to get there. The activity cannot tell these two situations apart by itself, but the caller can, so the choice belongs in the launching intent.

The screen already takes its input that way: payment_guid and transaction_source are read from the intent and copied into the interactor. A third extra, close_on_back, fits the same pattern. I read it as a boolean with a default of false, so a launch that does not know about it gets exactly the ignored back press it gets now.

I considered simply removing the override and letting the inherited behaviour apply. That would change every existing launch, including the ones right after a payment, so it is out. Another possibility is to allow back only once the status has arrived, but that ties a navigation rule to view model state and still makes the choice for the caller. An overridable property would be a third way, since the class is open, but then every caller that wants the option would need a subclass and a manifest entry for what is one boolean.

When the option is on, I call finish() rather than super.onBackPressed(). I have not checked what BaseHPActivity does on back, and the promise here is only that the screen closes. finish() gives that directly, and it does not bring base-class behaviour into a path that has never run it on this screen. If the base class turns out to do something useful on back, such as reporting the event, that can be weighed separately.

The flag becomes a private closeOnBack property declared with by lazy, next to layoutManager, which is built the same way. It is first read on the first back press, when the activity has long had its intent. After a configuration change the recreated activity gets the same launching intent, so the flag comes out the same without any saved state. The intent is accessed with a safe call, as the id extras already do, and a missing intent counts as false.

Callers also need a sensible way to set the flag. At present the keys exist only as string literals inside getDataFromIntentAndFetchPaymentStatus, so each caller has to repeat them, and a typo would silently leave an id unset, because an absent extra is just skipped. Adding a third key in the same style would make that worse. The companion object is empty today, so it is a natural home for three constants and a createIntent function. The reading side then uses the same constants, which keeps the writer and the reader from drifting apart. The key values stay "payment_guid" and "transaction_source", so intents built by hand keep working.

In createIntent both ids are nullable and default to null, because the reading side treats each one as optional. An id is put into the intent only when it is non-null, which matches the rule that a missing extra leaves the interactor's field unchanged. Both ids are strings and sit next to each other in the parameter list, so the KDoc says which interactor field each one ends up in. The close flag is always written, since writing false and leaving it out mean the same thing to the reader.

Take an intent that carries payment_guid "pg_123" and close_on_back true. Under the present lines orderId becomes "pg_123", the flag is never read, and a back press does nothing. Under the new lines orderId still becomes "pg_123", transactionId is still left alone because transaction_source is absent, and a back press reads true and finishes the activity. The same intent without close_on_back reads false, so the back press is ignored in both versions.

There are a few edge cases to consider. If someone sends close_on_back as the string "true", getBooleanExtra falls back to its default, so the screen keeps ignoring back, which is the safe direction. If back is pressed while the status fetch is still running, the activity finishes without waiting for the answer. That only abandons the display, because this screen asks for a status and, as far as I can tell, does not itself take the payment. createIntent always targets HPPaymentStatusActivityV2 itself, so a subclass has to be launched with its own intent, though it can use the same constants and will respect the flag unless it overrides onBackPressed.

Elsewhere, ActionClickListener and ViewClickHandler cast their payload or target to HPPaymentStatusActivityV2. The class name, its openness and its existing public members are unchanged, so those casts are unaffected. The file header should mention the new option, and the comment in onBackPressed has to change, because an unconditional "ignored" would no longer be true.

A test should pin down the default first: launch without close_on_back, press back, and check that isFinishing is false. The same test with the extra set to true should find isFinishing true, and with an explicit false it should find it false again. For createIntent, I would check that passing only a payment guid yields an intent that has payment_guid, has no transaction_source and carries close_on_back as false. I would also compare the two id keys with their literal strings, since callers that still type them by hand rely on those values.

@@ -4,10 +4,14 @@
  * observers on the view model's streams and a listener on the action button. Last, it copies
  * intent extras into the interactor and fetches the status. handleCtaAction serializes a CTA's
  * data to JSON, redirects through RedirectionController and closes the screen for every action
- * type except ENDPOINT.
+ * type except ENDPOINT. Back presses are ignored unless the launching intent sets the
+ * close_on_back extra to true. createIntent in the companion object builds a launch intent with
+ * the extras this screen reads.
  */
 package com.elsavo.app.v2.paymentstatus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +50,14 @@
         )
     }
 
+    /**
+     * Whether a back press closes the screen. It is read from the launching intent on the first
+     * back press and is false when the extra is missing.
+     */
+    private val closeOnBack by lazy {
+        intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) ?: false
+    }
+
     private val layoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -63,7 +75,11 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on this screen.
+        // Back press is ignored on this screen unless the caller opted in through
+        // EXTRA_CLOSE_ON_BACK.
+        if (closeOnBack) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +108,11 @@
         // Each extra is copied only when present; a missing extra leaves the interactor's field
         // unchanged. payment_guid feeds orderId and transaction_source feeds transactionId. The
         // cast throws ClassCastException if the interactor is of another type.
-        intent?.getStringExtra("payment_guid")?.run {
+        intent?.getStringExtra(EXTRA_PAYMENT_GUID)?.run {
             (viewModel.getInteractor() as HPPaymentStatusInteractor).orderId = this
         }
 
-        intent?.getStringExtra("transaction_source")?.run {
+        intent?.getStringExtra(EXTRA_TRANSACTION_SOURCE)?.run {
             (viewModel.getInteractor() as HPPaymentStatusInteractor).transactionId = this
         }
         viewModel.fetchPaymentStatus()
@@ -173,5 +189,43 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra that is copied into the interactor's orderId.
+         */
+        const val EXTRA_PAYMENT_GUID = "payment_guid"
+
+        /**
+         * String extra that is copied into the interactor's transactionId.
+         */
+        const val EXTRA_TRANSACTION_SOURCE = "transaction_source"
+
+        /**
+         * Boolean extra that lets a back press close the screen. Back presses are ignored when it
+         * is missing or false.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds an intent that opens this screen. paymentGuid ends up in the interactor's orderId
+         * and transactionSource in its transactionId; an id that is null is left out of the intent.
+         * Pass closeOnBack = true when the user should be able to return to the previous screen.
+         */
+        fun createIntent(
+            context: Context,
+            paymentGuid: String? = null,
+            transactionSource: String? = null,
+            closeOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, HPPaymentStatusActivityV2::class.java)
+            paymentGuid?.let {
+                intent.putExtra(EXTRA_PAYMENT_GUID, it)
+            }
+            transactionSource?.let {
+                intent.putExtra(EXTRA_TRANSACTION_SOURCE, it)
+            }
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+            return intent
+        }
+    }
 }
